When a survey has no translation for the requested language, the page falls back to the survey's own language, but its layout direction still follows the requested one. English questions then appear mirrored on an Arabic device. The built-in submit and back texts have a similar problem: they follow the device, whatever language the page shows. Make the layout direction and these default button texts follow the language actually shown. Which translation is chosen must not change, but the fallback order is buried in nested conditions and should become easy to read and check.

The page deals with two languages, and the present code mixes them up. One is the requested language, which is `sessionData.currentLanguageCode` or, without it, the device locale's code. The other is the language shown, which is `pageLanguageCode`: the matched translation's `languageCode`, or `providers.surveyLanguageCode()` when nothing matches. They differ whenever a survey lacks the requested translation, and everything on the page that depends on language should use the second one.

The layout direction uses the first one. At the top of `initViewModel`, the requested code goes through `Locale.forLanguageTag` and `TextUtils.getLayoutDirectionFromLocale`, and the result goes to the active presenter before any translation has been looked up. At that point the function cannot know what the page will display, so the mistake comes from the order of the steps as much as from the chosen value.

The default button texts use neither value. `updateView` reads them with `context.getString`, where `context` is `requireContext()`, so they resolve against the configuration of the host, which is normally the device locale. They matter whenever neither the survey nor its translation supplies a submit or back text. The question can then be in one language and the button below it in another.

Take a device set to `ar-EG`, no language chosen in the session, and a survey written in `en` with no Arabic translation. Today the presenter receives the RTL direction computed from `ar-EG`. The lookup tries `ar-EG` and then `ar`, finds nothing, and the page shows English text in a mirrored layout. If the submit text is blank, the button may also be in Arabic. With the new order, `pageLanguageCode` is `en`, the presenter receives LTR, and the default texts are read for `en`.

The opposite case is a device in `en-US` where the respondent picks `ar` and that translation exists. The direction is already RTL today and stays RTL, because the requested and shown codes agree. If the translation and the survey both leave the back text blank, however, the button falls back to the English resource today. With the change, the fallback is read from a context configured for `ar`, so it is Arabic if the string resources include Arabic.

For the direction, I compute it right after `pageLanguageCode`, because that is the first line where the answer is known. The presenter lookup moves there unchanged: a null `activePresenterId`, or an id with no entry in `presenters`, still leaves the direction alone. The call remains inside the same synchronous run of `initViewModel` and still comes before the answer view models are created. I considered leaving the early call and correcting it later, but the presenter would then receive two directions for one page, the first of them possibly wrong.

A code may be unusable as a language tag. I cannot tell from these lines whether `surveyLanguageCode()` can return null or an empty string when there is no survey, and `Locale.forLanguageTag` turns a malformed tag into a locale with an empty language. A small `localeOf` helper therefore accepts a nullable code and returns null when no language comes out. For the direction, the fallback is then the requested language, which is the value used today, so that odd case does not get worse.

For the texts, I derive a context with `createConfigurationContext`, using a copy of the current configuration with its locale replaced. Copying matters, because a fresh `Configuration` carries its own defaults, such as the font scale. The derived context does not carry the activity's theme, so I use it only for strings, and `getTheme(context)` keeps the ordinary context. Changing the activity's or the application's configuration would also work, but it would reach far beyond this page and could alter the host app.

There is one consequence for the texts that I accept. If the resources have no strings for the language shown, Android falls back to the base strings, where today the device's language might have been used. A French page on a German device could then get a base-language button instead of a German one. Neither is ideal, but the survey can supply its own texts to cover it. The fallback code `no` also deserves a check, because the string resources may use a different qualifier for Norwegian.

The translation lookup needs reshaping as part of this. It computes the requested code a second time, assigns `translation` in three branches, and nests three levels of `match == null` checks. What it really does is try a sequence of codes until one has a translation. I express that directly: `translationCandidates` returns the ordered codes, and `firstNotNullOfOrNull` stops at the first hit. The requested code is computed once and serves both the lookup and the direction fallback.

The order must match the present one exactly. The shortened code comes first, then for Chinese either `zh-tw` and `zh-hant` or `zh` and `zh-hans`, then `no` when the bare language is in `NORWEGIAN_CODES`, and finally the bare language. The bare code keeps the case of the request in the last step, while the membership checks use a code lowercased with `Locale.US`, as they do today. A code such as `de` appears twice in its list, which repeats a failed lookup exactly as the present code does, so I do not filter duplicates.

Two situations still skip the lookup entirely: a null survey, and a requested code equal to the survey's own. Both give a null translation now and afterwards. A translation that lacks an entry for this particular point is a separate matter: the point keeps its original text while the messages come from the translation. The direction then follows the translation's code, which matches what the page view model already receives as its language.

Other code casts a fragment to `SurveyPageFragment`, so I leave the signatures of `updateView`, `initViewModel` and `getPageView` alone, and the new helpers are private. None of them needs the session or provider types in its signature: they take only language codes and, for the strings, a `Context`.

A test should pin the direction given to the presenter for `ar-EG` against an English-only survey (LTR), and for `ar` with an Arabic translation (RTL). A second test should give the survey blank submit and back texts and check that the defaults come from the page language when the device locale differs. For the lookup, tests should record the codes tried for a traditional Chinese code, a simplified one, a Norwegian one and `de-AT`, and check both the order and that the search stops at the first match.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey question page and keeps its answers, theme, translation and submit controls in
  * sync with the shared survey session. initViewModel runs first in onViewCreated, and everything
- * after it depends on it. It reads the SurveyPoint argument, picks a translation, builds one
- * answer view model for the point and wraps them in a SurveyPageViewModel that is also stored on
+ * after it depends on it. It reads the SurveyPoint argument, picks a translation, applies the
+ * layout direction of the language shown, builds one answer view model for the point and wraps
+ * them in a SurveyPageViewModel that is also stored on
  * the session. onViewCreated then themes the SurveyPageView, sets up its adapter and forwards view
  * callbacks to the view model. updateView rebuilds the header, submit and list data and runs again
  * whenever the view model reports changed content. Date picker results return through
@@ -11,7 +12,9 @@
 package com.talsano.surveys.presentation.page
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -267,6 +270,9 @@
         val sessionData = viewModel.sessionData
         val point = pageAnswerViewModels.first().surveyPoint()
         val languageCode = viewModel.languageCode
+        // Used only to read default texts, so that they match the language of the page and not the
+        // device locale. Theming keeps using the plain context.
+        val textContext = localizedContext(context, languageCode)
         val providers = sessionData.providers
         val headerSettings = providers.getTheme(context)?.headerSettings ?: HeaderSettings(null, null, null, null)
         val imageLoader = providers.uiResources.imageLoader()
@@ -307,18 +313,18 @@
         // TextDefaults.orDefault. A single CTA point prefers its non-blank button text, then the
         // non-blank saved text, then a default chosen by CTA type. For example, blank button text
         // and saved text "Send" give "Send". Any other single point uses the same orDefault path
-        // as the multi-item case.
+        // as the multi-item case. All defaults are read in the language the page shows.
         val submitText =
             if (pageAnswerViewModels.size > 1) {
-                TextDefaults.orDefault(savedSubmitText, context.getString(2132019682))
+                TextDefaults.orDefault(savedSubmitText, textContext.getString(2132019682))
             } else if (pagePoint is SurveyCtaSurveyPoint) {
                 val ctaSettings = pagePoint.ctaSettings
                 // A null ctaSettings, or a type other than next or close, takes the else default.
                 val defaultText =
                     when (ctaSettings) {
-                        is ButtonNextCtaSettings -> context.getString(2132019686)
-                        is ButtonCloseCtaSettings -> context.getString(2132019684)
-                        else -> context.getString(2132019685)
+                        is ButtonNextCtaSettings -> textContext.getString(2132019686)
+                        is ButtonCloseCtaSettings -> textContext.getString(2132019684)
+                        else -> textContext.getString(2132019685)
                     }
                 val ctaText = ctaSettings?.buttonText()
                 if (!ctaText.isNullOrBlank()) {
@@ -329,9 +335,9 @@
                     savedSubmitText
                 }
             } else {
-                TextDefaults.orDefault(savedSubmitText, context.getString(2132019682))
-            }
-        val backText = TextDefaults.orDefault(messages.backText, context.getString(2132019705))
+                TextDefaults.orDefault(savedSubmitText, textContext.getString(2132019682))
+            }
+        val backText = TextDefaults.orDefault(messages.backText, textContext.getString(2132019705))
         // Back is enabled only when the provider allows going back from this point and the point
         // id is not in backDisabledPointIds. The last flag shows the footer unless hideFooter is
         // true, and missing settings count as hidden.
@@ -505,75 +511,24 @@
         val sessionData = (requireActivity() as SurveyActivity).sessionData ?: error("Required value was null.")
         val providers = sessionData.providers
         val point = surveyPoint
-        // The session's chosen language wins over the device locale. Its locale sets RTL or LTR on
-        // the active presenter, if there is one.
-        val languageCode = sessionData.currentLanguageCode ?: providers.deviceLocale.languageCode()
-        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.forLanguageTag(languageCode))
-        val presenterId = providers.activePresenterId
-        // A null id, or an id with no entry in presenters, leaves the layout direction unchanged.
-        val presenter = if (presenterId == null) null else providers.presenters[presenterId]
-        presenter?.setLayoutDirection(layoutDirection)
+        // The session's chosen language wins over the device locale. This is only the language
+        // asked for; the survey may have no translation for it.
+        val requestedLanguageCode = sessionData.currentLanguageCode ?: providers.deviceLocale.languageCode()
 
         val textFormatter = providers.textFormatter
         val survey = providers.survey
-        val translation: SurveyTranslation?
-        if (survey != null) {
-            val requestedLanguageCode = sessionData.currentLanguageCode ?: providers.deviceLocale.languageCode()
-            if (requestedLanguageCode != providers.surveyLanguageCode()) {
+        // No lookup is needed when the survey itself is already in the requested language.
+        // Otherwise the first candidate code that has a translation wins.
+        val translation: SurveyTranslation? =
+            if (survey != null && requestedLanguageCode != providers.surveyLanguageCode()) {
                 val surveyId = survey.id
                 val translations = providers.translations
-                // Only the language and region parts of the code are compared
-                val shortCode = requestedLanguageCode.split("-").take(2).joinToString("-")
-                // The lookup tries the short code, then the Chinese fallbacks, then "no" for
-                // Norwegian codes, then the bare language. For example, "de-AT" with only a "de"
-                // translation misses the first step, is not Chinese and, if "de" is not in
-                // NORWEGIAN_CODES, ends with a lookup of "de".
-                var match = TranslationMatcher.findTranslation(surveyId, shortCode, translations)
-                if (match == null) {
-                    // Locale.US keeps the lowercasing independent of the device locale, for
-                    // example the Turkish dotted i.
-                    val lowerCode = shortCode.lowercase(Locale.US)
-                    // Chinese variants fall back to the traditional or the simplified translation
-                    match =
-                        if (lowerCode.startsWith("zh", false)) {
-                            // Traditional codes try "zh-tw" then "zh-hant". Simplified codes try
-                            // "zh" then "zh-hans". Any other zh code yields null and moves on to
-                            // the later steps.
-                            if (TranslationMatcher.TRADITIONAL_CHINESE_CODES.contains(lowerCode)) {
-                                TranslationMatcher.findTranslation(surveyId, "zh-tw", translations)
-                                    ?: TranslationMatcher.findTranslation(surveyId, "zh-hant", translations)
-                            } else if (TranslationMatcher.SIMPLIFIED_CHINESE_CODES.contains(lowerCode)) {
-                                TranslationMatcher.findTranslation(surveyId, "zh", translations)
-                                    ?: TranslationMatcher.findTranslation(surveyId, "zh-hans", translations)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    if (match == null) {
-                        // Norwegian variants share one translation, otherwise the bare language is tried
-                        val baseCode = shortCode.substringBefore("-").lowercase(Locale.US)
-                        match =
-                            if (!TranslationMatcher.NORWEGIAN_CODES.contains(baseCode)) {
-                                null
-                            } else {
-                                TranslationMatcher.findTranslation(surveyId, "no", translations)
-                            }
-                        if (match == null) {
-                            // The bare language part keeps the case it had in the request, unlike
-                            // the lowercased codes above.
-                            match = TranslationMatcher.findTranslation(surveyId, shortCode.substringBefore("-"), translations)
-                        }
-                    }
+                translationCandidates(requestedLanguageCode).firstNotNullOfOrNull { candidate ->
+                    TranslationMatcher.findTranslation(surveyId, candidate, translations)
                 }
-                translation = match
             } else {
-                translation = null
-            }
-        } else {
-            translation = null
-        }
+                null
+            }
 
         // The list holds only this fragment's point. A translated entry with a matching pointId
         // replaces its texts; without one the original point is kept.
@@ -606,6 +561,15 @@
         // Code of the language actually shown, passed to the page view model and to text answer
         // input.
         val pageLanguageCode = translation?.languageCode ?: providers.surveyLanguageCode()
+
+        // RTL or LTR follows the language shown, so a page that falls back to the survey's own
+        // language is not mirrored for a requested language it does not display. The requested
+        // language decides only when the shown code names no language.
+        val pageLocale = localeOf(pageLanguageCode) ?: Locale.forLanguageTag(requestedLanguageCode)
+        val presenterId = providers.activePresenterId
+        // A null id, or an id with no entry in presenters, leaves the layout direction unchanged.
+        val presenter = if (presenterId == null) null else providers.presenters[presenterId]
+        presenter?.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(pageLocale))
 
         val answerViewModels =
             points.map { displayedPoint ->
@@ -714,6 +678,64 @@
         }
     }
 
+    /**
+     * Lists the translation codes to try for a requested language, best match first: the short
+     * code, the Chinese fallbacks, "no" for Norwegian codes, then the bare language. For example,
+     * "de-AT" gives "de-AT" and "de", as long as "de" is not in NORWEGIAN_CODES.
+     */
+    private fun translationCandidates(requestedLanguageCode: String): List<String> {
+        // Only the first two parts of the code are compared
+        val shortCode = requestedLanguageCode.split("-").take(2).joinToString("-")
+        val bareCode = shortCode.substringBefore("-")
+        // Locale.US keeps the lowercasing independent of the device locale, for example the
+        // Turkish dotted i.
+        val lowerCode = shortCode.lowercase(Locale.US)
+        return buildList {
+            add(shortCode)
+            // Chinese variants fall back to the traditional or the simplified translation. Any
+            // other zh code adds nothing here and moves on to the later steps.
+            if (lowerCode.startsWith("zh", false)) {
+                if (TranslationMatcher.TRADITIONAL_CHINESE_CODES.contains(lowerCode)) {
+                    add("zh-tw")
+                    add("zh-hant")
+                } else if (TranslationMatcher.SIMPLIFIED_CHINESE_CODES.contains(lowerCode)) {
+                    add("zh")
+                    add("zh-hans")
+                }
+            }
+            // Norwegian variants share one translation
+            if (TranslationMatcher.NORWEGIAN_CODES.contains(bareCode.lowercase(Locale.US))) {
+                add("no")
+            }
+            // The bare language keeps the case it had in the request, unlike the lowercased codes
+            // used for the checks above.
+            add(bareCode)
+        }
+    }
+
+    /**
+     * Returns null for a missing code and for one that forLanguageTag cannot read, which it
+     * reports as a locale with an empty language.
+     */
+    private fun localeOf(languageCode: String?): Locale? =
+        languageCode?.let { Locale.forLanguageTag(it) }?.takeIf { it.language.isNotEmpty() }
+
+    /**
+     * Returns a context whose string resources resolve in the given language, or the context
+     * itself if the code names no language. The result does not carry the activity theme, so it
+     * should be used for texts only.
+     */
+    private fun localizedContext(
+        context: Context,
+        languageCode: String?,
+    ): Context {
+        val locale = localeOf(languageCode) ?: return context
+        // A copy keeps the font scale, density and other settings of the current configuration.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
     fun getPageView(): SurveyPageView = requireView().findViewById(R.id.survey_page_view)
 
     /**
